Session creation and destruction in the distributed repository reach only the two listeners fixed in init, so another bundle that needs to react, for instance to release per-user resources, has no way in. Let bundles take part by registering an HttpSessionListener service with the service property distributed.session.listener set to true. Such listeners may come and go while the repository runs, and must not be needed for it to start. They are told after the two existing listeners, and one that throws is logged without stopping the others. HttpSessionListener services without the property stay ignored.

The set of parties that hear about sessions is closed today. In init a local list called httpSessionListeners is filled with a new SessionSupport and then the context loader listener, and that list goes straight into the constructor of SessionEventHttpSessionListenerAdapter. Both objects are created on the spot, the list is a local variable, and nothing in those lines asks the service registry for anything else. A bundle that wants to know when a session starts or ends has to have this class changed for it.

That is an odd limit for a component that is itself managed by declarative services. The class already imports Reference and ReferenceCardinality, so the natural way for another bundle to join in is to publish a service and have this component pick it up. HttpSessionListener is the right contract, because the adapter already speaks it and people who write such listeners know it.

The first design question is which services to accept. Taking every HttpSessionListener in the registry is tempting, but such services may well be registered for an HTTP service that calls them for its own sessions. Picking those up silently would give them callbacks they never asked for, perhaps twice for one session. I therefore want an explicit opt-in, a service property named distributed.session.listener, with a target filter that matches only the value true. Since other bundles have to spell that name, it belongs in a public constant that is also used to build the filter.

The second question is cardinality and policy. The reference has to be multiple, which for this annotation means zero or more, so the repository still activates when nobody registers anything. It also has to be dynamic. With the default static policy the component would probably be taken down and rebuilt, or the newcomer simply ignored, and restarting a session repository because some unrelated bundle appears is not acceptable.

A dynamic reference means the bind and unbind methods can run on framework threads while a session event is being handed out on another. A plain ArrayList iterated at that moment could throw ConcurrentModificationException. CopyOnWriteArrayList fits well: registrations are rare, notifications are frequent, and an iteration works on a stable snapshot. The price is that a listener withdrawn in the middle of a notification can still receive that one event, which I think is worth stating in the Javadoc of the unbind method.

Next is how the registered listeners reach the adapter. One way is to keep the whole list in a field and hand it over, relying on the adapter to keep the reference and not copy it. I would rather not depend on how a library class treats its constructor argument. Instead the local list gets one more fixed element, a small HttpSessionListener that walks the live collection on each callback. Whether the adapter copies its list or not, that element is in it, and it always reads the current registrations.

This also settles the order without touching what is there. The comment in init says that order matters between the two existing listeners, so they keep their places and the forwarding element goes third. Among themselves, registered listeners are called in the order in which they were bound. I considered sorting by service ranking, but nothing here needs it yet, and it would mean tracking properties alongside each listener.

Failure handling deserves a deliberate choice. The listeners now come from code this class does not control, and if one throws a RuntimeException out of the loop, every listener behind it misses the event and the exception travels back into the adapter and from there into whatever published the event. Catching per listener and logging a warning with the listener's class name keeps a faulty bundle's trouble to itself. I leave the two built-in listeners outside this protection, because changing how their exceptions behave is a separate matter.

To make it concrete, take one bundle that registers a listener with distributed.session.listener=true. Under the present lines httpSessionListeners holds two elements and the new service is never consulted, so a created session leads to two sessionCreated calls at most. Under the new lines the list holds three elements, the third finds one entry in registeredListeners, and the bundle's sessionCreated runs after the other two. Were the same service published with no such property, the filter would reject it, and the third element would walk an empty collection and do nothing.

For a second case, take two registered listeners, A bound before B, where A throws an IllegalStateException from sessionDestroyed. The loop catches it, logs a warning that names A's class and the word destroyed with the exception attached, and goes on to call B. Without the catch B would never learn that the session is gone, and anything it holds for that session would leak.

Timing around activation is simple. The collection is a final field initialised with the object, so a listener bound before init runs is stored safely and is seen by the first event. One bound after init is seen by the next event. There is no replay: a bundle that starts late is not told about sessions that already exist, and may therefore see a destruction whose creation it missed. That is the usual expectation for event listeners, but it should be written down where the bind method is.

Unbinding uses List.remove, which takes out one matching entry. If the same object is published as two services it is bound twice and called twice, and withdrawing one registration leaves the other working. Using addIfAbsent would look tidier, yet the first withdrawal would then silence a service that is still registered, so I keep the plain add.

One point still has to be checked rather than assumed. The events probably originate from the cluster-wide session map, so a listener present on several members is likely to be called on each of them for the same session. The built-in listeners share that situation and nothing about it changes, but authors of new listeners should know it before they do work that must happen only once per session.

A test can drive this without a container by calling the bind and unbind methods directly with recording listeners. It should pin down that a bound listener receives both callbacks, that one bound after init is called too, that an unbound one no longer is, and that a throwing listener does not keep the next one from being called. The opt-in filter and the optional start-up depend on the generated component description, so those are better confirmed by inspecting the descriptor: cardinality 0..n, dynamic policy, and the target (distributed.session.listener=true).

@@ -2,7 +2,8 @@
  * Stores Spring Session sessions in the Hazelcast map named by
  * DistributedSessionConf.DEFAULT_SESSION_MAP_NAME, using the instance that
  * HazelcastInstanceManager owns. On activation it wraps that map in a HazelcastSessionRepository,
- * sends the repository's session events to the servlet session listeners, and registers the
+ * sends the repository's session events to the servlet session listeners (two built-in ones, then
+ * those that other bundles register with SESSION_LISTENER_PROPERTY), and registers the
  * repository as a listener on the map. The create, get, save and delete methods all delegate to
  * that repository. Sessions handed out are wrapped in DistributedSession, which skips attribute
  * writes and removals that would change nothing.
@@ -18,7 +19,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+
+import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
 
 import org.atmosphere.cpr.SessionSupport;
@@ -30,6 +34,7 @@
 import org.osgi.service.component.annotations.Deactivate;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
+import org.osgi.service.component.annotations.ReferencePolicy;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.session.ExpiringSession;
@@ -49,6 +54,20 @@
 @Component(service = DistributedSessionRepository.class, immediate = true)
 public class DistributedSessionRepository implements SessionRepository<DistributedSessionRepository.DistributedSession> {
     private static final Logger logger = LoggerFactory.getLogger(DistributedSessionRepository.class);
+
+    /**
+     * Service property that marks an {@link HttpSessionListener} service as meant for this
+     * repository. Only services that carry it with the value true are notified; any other
+     * HttpSessionListener service is left alone.
+     */
+    public static final String SESSION_LISTENER_PROPERTY = "distributed.session.listener";
+
+    /**
+     * Listeners registered by other bundles, in the order they were bound. Services can come and
+     * go while a session event is being delivered, hence the copy-on-write list.
+     */
+    private final List<HttpSessionListener> registeredListeners = new CopyOnWriteArrayList<>();
+
     private HazelcastInstance hazelcastInstance;
     private DistributedSessionConf conf;
 
@@ -73,6 +92,37 @@
     @Reference(cardinality = ReferenceCardinality.MANDATORY, service = DistributedSessionConf.class)
     public void setDistributedSessionConf(DistributedSessionConf distributedSessionConf) {
         this.conf = distributedSessionConf;
+    }
+
+    /**
+     * Adds a listener that another bundle registered with {@link #SESSION_LISTENER_PROPERTY} set
+     * to true. It is notified of the session events that follow; sessions that already exist are
+     * not announced to it.
+     *
+     * @param sessionListener the listener to notify from now on
+     */
+    @Reference(
+        cardinality = ReferenceCardinality.MULTIPLE,
+        policy = ReferencePolicy.DYNAMIC,
+        service = HttpSessionListener.class,
+        target = "(" + SESSION_LISTENER_PROPERTY + "=true)",
+        unbind = "removeSessionListener")
+    public void addSessionListener(HttpSessionListener sessionListener) {
+        // The reference is optional and dynamic: the repository starts without any listener, and
+        // is not restarted when one appears or goes away.
+        registeredListeners.add(sessionListener);
+    }
+
+    /**
+     * Removes a listener whose service is going away. An event being delivered at that moment may
+     * still reach it.
+     *
+     * @param sessionListener the listener to stop notifying
+     */
+    public void removeSessionListener(HttpSessionListener sessionListener) {
+        // Only one entry is removed, so an object registered as two services stays bound for the
+        // other one.
+        registeredListeners.remove(sessionListener);
     }
 
     @Activate
@@ -85,6 +135,9 @@
         httpSessionListeners.add(new SessionSupport()); // Atmosphere compatibility
         // Order matters: the Atmosphere listener is notified before the Selveno one.
         httpSessionListeners.add(new SelvenoContextLoaderListener());
+        // Last, so listeners from other bundles are notified after the built-in ones. It reads the
+        // registered listeners on each event, so they may change after activation.
+        httpSessionListeners.add(new RegisteredListenersNotifier(registeredListeners));
 
         SessionEventHttpSessionListenerAdapter listenerAdapter = new SessionEventHttpSessionListenerAdapter(httpSessionListeners);
         listenerAdapter.setServletContext(SettingsBean.getInstance().getServletContext());
@@ -239,6 +292,48 @@
 
     /**
      *
+     * Forwards servlet session events to the listeners registered at the time of the event.
+     *
+     *
+     */
+    private static class RegisteredListenersNotifier implements HttpSessionListener {
+        /**
+         * Live list owned by the repository, not a copy.
+         */
+        private final List<HttpSessionListener> listeners;
+
+        RegisteredListenersNotifier(List<HttpSessionListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void sessionCreated(HttpSessionEvent event) {
+            notifyListeners("created", event, HttpSessionListener::sessionCreated);
+        }
+
+        @Override
+        public void sessionDestroyed(HttpSessionEvent event) {
+            notifyListeners("destroyed", event, HttpSessionListener::sessionDestroyed);
+        }
+
+        /**
+         * Calls every registered listener in turn. A listener that throws is logged and skipped,
+         * so it cannot keep the following ones from being notified.
+         */
+        private void notifyListeners(String eventName, HttpSessionEvent event,
+                                     BiConsumer<HttpSessionListener, HttpSessionEvent> callback) {
+            for (HttpSessionListener listener : listeners) {
+                try {
+                    callback.accept(listener, event);
+                } catch (RuntimeException e) {
+                    logger.warn("Session listener {} failed on session {} event", listener.getClass().getName(), eventName, e);
+                }
+            }
+        }
+    }
+
+    /**
+     *
      * Session wrapping an {@link ExpiringSession}, only forwarding attribute changes when needed.
      *
      *
